The settings menu binding holds four setting panels (colour, font, font size, text alignment), but code that shows or hides them must touch each one separately, and it is easy to miss one. A single way to give all four panels the same visibility is wanted.

Today the binding is a pure holder of final view fields. The constructor assigns each field and nothing more, and the header comment says callers wire everything themselves. The settings menu shows the panels by calling setVisibility(VISIBLE) on fontSizePanel, colorPanel, fontPanel and textAlignPanel one after another. Elsewhere it hides colorPanel on its own. The four panels are clearly a group. Because the binding has no notion of that group, each caller has to list every panel again. If a fifth panel joins later, or a call site forgets one, a panel stays in the wrong state and the compiler cannot catch it.

I am adding one public method to the binding that takes a visibility int and applies it to exactly those four panels, in field order: colorPanel, fontPanel, fontSizePanel, textAlignPanel. I considered a getter that returns the panels as an array. Every caller would still need its own loop, and an array would let callers swap entries. A method that takes the same int as View.setVisibility fits the way the fields are already used. It also gives callers no new type to learn. The fields stay public and final, so the single-panel call that hides only colorPanel still works unchanged.

The method touches only the four panels. The overlay, the scroll view, the rows and the labels keep whatever state they have. This matters because the menu sets overlay to INVISIBLE independently, and the method must not interfere with that. The header comment describes only the view fields and says nothing of any behaviour. That would leave the helper unmentioned, so I am extending it to mention the one helper while keeping the statement that no listeners are attached and no settings are read. The constructor, its parameter order and all existing fields stay as they are.

As an example, a call with View.VISIBLE leaves all four panels VISIBLE, the same outcome as today's four separate calls. A call with View.GONE makes colorPanel, fontPanel, fontSizePanel and textAlignPanel all report GONE, while overlay keeps, say, INVISIBLE. A test should construct the binding with mock or real views, call the method with each of VISIBLE, INVISIBLE and GONE, and check that each of the four panels matches. It should also check that overlay and scrollView have not changed.

@@ -2,7 +2,8 @@
  * Holds the settings menu's views as final fields, each set once by the constructor from the
  * parameter of the same name, so the views are fixed for the life of the object. No listeners are
  * attached and no settings are read here; callers take the views from these fields and wire them
- * up themselves.
+ * up themselves. The only behaviour is a helper that gives the four setting panels one visibility
+ * together.
  */
 package menus;
 
@@ -77,4 +78,17 @@
         this.fontSizeLabel = fontSizeLabel;
         this.textAlignLabel = textAlignLabel;
     }
+
+    /**
+     * Sets the same visibility on the four setting panels, in the order colorPanel, fontPanel,
+     * fontSizePanel, textAlignPanel. Takes View.VISIBLE, View.INVISIBLE or View.GONE, as
+     * View.setVisibility does. The overlay, the scroll view, the rows and the labels are left as
+     * they are.
+     */
+    public void setPanelsVisibility(int visibility) {
+        colorPanel.setVisibility(visibility);
+        fontPanel.setVisibility(visibility);
+        fontSizePanel.setVisibility(visibility);
+        textAlignPanel.setVisibility(visibility);
+    }
 }
